The CSV log is written once per incoming sensor value, so that write is the app's hottest path, and we want to make it cheaper. The only logging test sends just two values while logging is on. A faster write path that buffers could drop, reorder or fail to flush part of a long stream, and nothing would catch it. We need coverage that a sustained stream lands in full and in order once logging stops.

The existing logging test creates the data folder under external storage and pre-creates files 0 and 1. It sends one value before logging, two during and one after. It then checks that file 2 holds exactly two lines of the form digits, value with one decimal, trailing comma. That pins down the file index and the tenths formatting. But two values are too few to say anything about the per-value write path. A sensor streams readings steadily, so that write runs for every notification while logging is on. That makes it the obvious place to speed up, probably by keeping a writer open and buffering rather than touching the file per value. The danger with such a speed-up is losing the tail of a stream that was never flushed, or writing values out of order. Two values would almost certainly survive either bug.

So I want a second logging case that pushes a long run of values and reads the file back after logging is switched off. It checks the line count and each line's value in sequence. I keep it separate from the existing test rather than enlarging that one. The existing test is about the before, during and after boundaries and the first-free-index rule. This one is about volume and order, and a failure should point at the right property.

Both tests need the same data folder, created the same way. So I move the folder lookup and mkdirs into a small private helper and use it from both. The existing test keeps every check it has. The new test pre-creates file 0 only, so its log must go to file 1. That keeps it independent of whatever a fresh test's external storage holds, and it reuses the first-free-index rule the existing test already relies on.

For the values I avoid anything whose tenths digit is zero. The existing assertions never show how a whole number is written, and I do not want the test to depend on that. The raw value is 10 times (100 + i), plus i % 9 + 1, so the tenths digit cycles through 1 to 9. For i = 0 the sensor gets 1001 and the line must match digits, then 100.1, then a comma. For i = 8 it gets 1089, giving 108.9. For i = 9 it gets 1091, giving 109.1. Each line is matched on its own with the line text as the failure message, so a dropped or swapped value shows exactly where the sequence breaks. The first field stays matched as bare digits, as in the existing test, since the test has no stronger contract for it.

I use 500 values. That is enough that an unflushed buffer or a reopened file would plausibly lose or split some of them, and it is still quick under Robolectric. The test also asserts the "Data logging stopped" toast, so a failed stop shows up as such rather than as a short file. Nothing outside the test class changes.

@@ -87,8 +87,7 @@
 	@Test
 	public void logWritesEachValueToTheFirstFreeFileWhileOn() throws Exception {
 		// Files 0 and 1 already exist, so the log must go to file 2, the first free index.
-		final File dir = new File(Environment.getExternalStorageDirectory(), "PririRix Le Data");
-		dir.mkdirs();
+		final File dir = dataDir();
 		new File(dir, "0PririRix Le Data.csv").createNewFile();
 		new File(dir, "1PririRix Le Data.csv").createNewFile();
 		final SSSActivity activity = Launch.start(true).get();
@@ -111,6 +110,38 @@
 		// Each line is digits, the value with one decimal, then a trailing comma.
 		assertTrue(lines.get(0), lines.get(0).matches("\\d+,123\\.4,"));
 		assertTrue(lines.get(1), lines.get(1).matches("\\d+,234\\.5,"));
+	}
+
+	@Test
+	public void logKeepsEveryValueOfALongStreamInOrder() throws Exception {
+		// A sensor streams values steadily, so the per-value write is the hot path. Every value
+		// sent while logging must reach the file, in order, once logging stops.
+		final File dir = dataDir();
+		new File(dir, "0PririRix Le Data.csv").createNewFile();
+		final SSSActivity activity = Launch.start(true).get();
+		final StretchSensor sensor = Launch.connect("AA:00:00:00:00:01", activity::onConnectClicked);
+
+		final int count = 500;
+		shadowOf(activity).clickMenuItem(R.id.log);
+		for (int i = 0; i < count; i++) {
+			// The tenths digit runs from 1 to 9, so no value ends in .0.
+			sensor.send(10 * (100 + i) + i % 9 + 1);
+		}
+		shadowOf(activity).clickMenuItem(R.id.log);
+		assertEquals("Data logging stopped", ShadowToast.getTextOfLatestToast());
+
+		final List<String> lines = Files.readAllLines(new File(dir, "1PririRix Le Data.csv").toPath());
+		assertEquals(count, lines.size());
+		for (int i = 0; i < count; i++) {
+			final String value = (100 + i) + "\\." + (i % 9 + 1);
+			assertTrue(lines.get(i), lines.get(i).matches("\\d+," + value + ","));
+		}
+	}
+
+	private static File dataDir() {
+		final File dir = new File(Environment.getExternalStorageDirectory(), "PririRix Le Data");
+		dir.mkdirs();
+		return dir;
 	}
 
 	@Test
